When an OkHttp call is cancelled while the coroutine awaiting it is not, for instance because its call timeout expires, the coroutine is never resumed and hangs. In the opposite case, a response that arrives after the coroutine was cancelled is never closed, so its connection can leak. A coroutine that is still waiting should always receive the IOException, and a response that arrives too late should be closed.

onFailure decides whether to resume by asking call.isCanceled(), and when that returns true it does nothing at all. The check assumes that a cancelled call always means a cancelled coroutine, which does not hold. OkHttp enforces callTimeout by cancelling the call itself, and Dispatcher.cancelAll() cancels calls without knowing about any coroutine. In both cases the continuation in extra is still active, onFailure is the only notification it will get, and the IOException is dropped. I still have to check whether the client here sets a callTimeout, but the callback should not depend on that.

onResponse has the mirror-image gap. It always calls resume(response), and a CancellableContinuation that is already cancelled silently ignores the value. The Response then has no owner, and nobody closes its body, so the connection is not returned to the pool.

Both problems go away if the state of the continuation decides instead of the state of the call. With isActive true, onFailure resumes with the exception and onResponse resumes with the response; with isActive false, onFailure does nothing and onResponse closes the response. Dropping the condition in onFailure altogether would also cure the hang, since a late resume after cancellation is ignored, but the explicit check states the intent and matches onResponse. I also considered turning a cancelled call into a coroutine cancellation. I prefer the IOException, because the coroutine itself was not cancelled and its caller should see an ordinary failed request.

Take a call whose callTimeout expires while the coroutine waits: isCanceled() is true and isActive is true. Today onFailure returns without resuming, and the caller stays suspended; afterwards resumeWithException(e) runs and the caller gets the timeout exception. Now take a response delivered just after the coroutine was cancelled, so isActive is false. Today resume(response) has no effect and the body stays open; afterwards response.close() runs. A failure on a call that was not cancelled, with the coroutine still waiting, delivers the same IOException as before. The ordinary success path also still resumes with the response.

A small window remains in onResponse: the coroutine can be cancelled after the isActive check, or after resume but before it is dispatched, and that response is still lost. Closing that window needs the resume overload with an onCancellation handler, whose signature differs between kotlinx.coroutines versions, so I leave it out and say so in the comment. In onFailure the same race is harmless, because there is nothing to release. Callers that build the object with kind 1 and a navigation action are probably never enqueued as a Callback, so they should not be affected. Tests should pin down three cases: a cancelled call with an active continuation resumes with the exact exception, a cancelled continuation is left alone by onFailure, and a response for a cancelled continuation has its body closed. The class comment also needs to mention the conditional resume and the closing.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks into one object chosen by kind, and also acts as an OkHttp
- * callback that resumes the coroutine continuation stored in extra. Each branch casts target,
- * extra and the argument to the types that branch expects, so building the object with mismatched
- * values fails with a ClassCastException only when that branch runs.
+ * callback that resumes the coroutine continuation stored in extra while that continuation is still
+ * waiting. A response that arrives after the coroutine was cancelled is closed instead. Each branch
+ * casts target, extra and the argument to the types that branch expects, so building the object
+ * with mismatched values fails with a ClassCastException only when that branch runs.
  */
 package unnamed
 
@@ -56,9 +57,24 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // A failure on a cancelled call leaves the continuation untouched; any other failure
-        // resumes it with the IOException.
-        if (!call.isCanceled()) { with(extra as CancellableContinuation<Response>) { resumeWithException(e) } }
+        // A call can be cancelled while the coroutine still waits, for example by a call timeout,
+        // so the state of the continuation decides here and not the state of the call. A
+        // continuation that is no longer active is left untouched.
+        val continuation = extra as CancellableContinuation<Response>
+        if (continuation.isActive) {
+            continuation.resumeWithException(e)
+        }
     }
-    override fun onResponse(call: Call, response: Response) { with(extra as CancellableContinuation<Response>) { resume(response) } }
+
+    override fun onResponse(call: Call, response: Response) {
+        // Nobody receives a response that arrives after the coroutine was cancelled, so it is
+        // closed to release its connection. A cancellation that comes after this check can still
+        // lose the response.
+        val continuation = extra as CancellableContinuation<Response>
+        if (continuation.isActive) {
+            continuation.resume(response)
+        } else {
+            response.close()
+        }
+    }
 }
